When the remote query service refuses a request, users often see only the generic "service not available" message, although the service explained the refusal. The explanation is lost when the reply comes with an HTTP failure status, when the error is not the very first node under the root, or when it has a code but no text. If several errors are returned, only the first is shown. Users should see every error the service reports, so they can correct their data. Single-error messages that work today, successful replies and the generic message for real outages must stay the same.

The message a user gets from a refused query depends on two steps in load: reading the reply, and turning an error reply into a code 2 response. Both steps only work for one exact shape of reply. Anything else raises an exception, and the catch block at the end of load replaces it with the generic unavailable text. That text is right for an outage, but wrong when the service did answer and said what it disliked.

The first loss is in the read. The present lines call httpCon.getInputStream() without looking at the HTTP status. For a status of 400 or above, HttpURLConnection throws an IOException from that call, and the body is only reachable through getErrorStream(). So a refusal sent with status 400 or 500 never reaches the check for error:codigo at all, whatever its body contains.

The second loss is in the lookup. Once the marker is found, the code takes xml.getContent(0) and casts it to Element. JDOM keeps whitespace and comments as content nodes, so a line break after the root's opening tag is enough to make node zero a Text. The cast then throws a ClassCastException. An error element that comes second, sits one level deeper, or is the root itself fails too, because the code and text are searched for only in that first node.

The third loss is smaller. If the error has a codigo but no erro, mensagemErro is null and its getText() throws. The code alone would still be useful to whoever has to call support, yet it is dropped. And when the reply has several error elements, the present lines never look past the first, so a user fixes one problem only to be told about the next.

Take a reply with status 500 and the body <r xmlns:error="urn:e"><error:falha><error:codigo>12</error:codigo><error:erro>CNPJ invalido</error:erro></error:falha></r>. Under the present lines getInputStream() throws, and the user reads the generic unavailable message. Under the new lines the status is read first, the body comes from the error stream, the marker is found, and the response carries the existing fixed prefix followed by 12 - CNPJ invalido.

Now take the same body with status 200, but with a line break after <r xmlns:error="urn:e"> and a second error:falha holding 31 and no erro. Today the read succeeds, the marker matches, and the cast of the line break fails, so the generic message appears again. With the new lines the text node plays no part, because getChildren() returns only elements, and the message ends in 12 - CNPJ invalido; 31. With the body on one line and a single error, both versions give the same text.

I keep error:codigo as the signal that a reply is an error. I could parse every reply and look for anything called codigo, but a successful reply may well use that name for ordinary data, and today it is handed over as raw text without being parsed. Parsing it would add a way for good replies to fail. The search inside an error reply therefore asks for the same thing the marker does: a codigo element written with the error prefix.

The search walks the whole tree from the root, depth first. I prefer that to simply skipping to the first child element, which would cure the whitespace case but still miss errors placed deeper and all those after the first. For each element that holds such a codigo, the erro is looked up in the codigo's own namespace. An element contributes at most one entry, which matches the present reading of one code and one text per error element. If codes are ever listed flat under one parent, only the first would be reported, as now.

A failure status needs its own branch. Once the error stream is read, a 503 with an HTML page becomes a plain string without the marker, and with nothing else in place it would fall into the success branch and be returned as code 1. That would be worse than today. So a status of 400 or above without the marker throws an IOException carrying the status, which the existing catch prints and turns into the same generic message as before. The marker is tested first, so an error the service explained wins over the status.

getErrorStream() can return null when a failure comes without a body. readReply answers that with an empty string, which holds no marker and so goes down the same failure branch. For statuses below 400, including the -1 that getResponseCode() gives when it cannot make out a status, the stream is still getInputStream(), as it is now. Asking for the status does not hide a broken connection either: getResponseCode() rethrows the IOException when no status line arrived.

There is one more case to settle: the marker appears in the text but no matching element exists, for example inside a comment. The present lines would normally fail there and give the generic message. I keep that outcome by throwing when the search collects nothing, because a code 2 response with an empty explanation would help nobody.

The byte loop and the UTF-8 decoding move into readReply unchanged. The only addition is that the stream is closed afterwards, with a failure on close ignored so that it cannot turn a complete reply into an outage. I leave the decoding alone on purpose: the raw XML of a successful reply is passed on to callers, and its text should not shift because of a change about error messages.

The signature of load stays, and so do codes 1 and 2. The facade bean that creates the loader and calls load with a request and a config needs no change. What it can notice is a more specific message in code 2 responses, and a longer one when there are several errors. If some screen cuts the message at a fixed length, that still has to be checked. The comments at the top of the file, on load and in the catch block have to describe the new split between explained refusals and real outages.

A test should pin the text for a single error on status 200 first, since that must not move. Then it should cover the same error on status 500, a line break before the error element, an error at the root, two errors in document order, and a code without text. On the other side, a 503 with an HTML body and a 500 with no body must both still give the generic message, and a status 200 reply without the marker must come back as code 1 with its raw text. The endpoint is fixed in load, so such tests would probably need a stub URL handler, or would exercise the two private steps by reflection.

@@ -3,8 +3,9 @@
  * carrying a status code. The reply is code 1 with the raw XML and a timestamp, or code 2 with a
  * message. getPayload builds the request body from the config credentials, the CNPJ, an optional
  * cheque block and the option lists. load posts that body, reads the reply and then calls
- * logRequest, which prunes the log folder. Any failure after the service check is turned into a
- * code 2 "unavailable" response instead of an exception.
+ * logRequest, which prunes the log folder. Errors explained by the service, with any HTTP status,
+ * are listed in the message of a code 2 response. Any other failure after the service check is
+ * turned into a code 2 "unavailable" response instead of an exception.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -18,13 +19,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -32,9 +36,21 @@
 
 	private static final String LOG_PATH = "log/BoaVista";
 
+	// Namespace prefix and element name the service uses for the code of an error.
+	private static final String ERROR_PREFIX = "error";
+	private static final String ERROR_CODE = "codigo";
+
+	// A reply containing this text is an error reply, whatever its HTTP status.
+	private static final String ERROR_MARKER = ERROR_PREFIX + ":" + ERROR_CODE;
+
+	// Placed between the errors when the service reports more than one.
+	private static final String ERROR_SEPARATOR = "; ";
+
 	/**
 	 * A null service name is the only case that throws. Everything after that, including network
-	 * and parse errors, becomes a response object.
+	 * and parse errors, becomes a response object. When the service explains why it refused the
+	 * query, the code 2 message lists every error it reported. The generic "unavailable" message
+	 * is left for failures that come without such an explanation.
 	 */
 	public BoaVistaServiceResponse load(BoaVistaServiceRequest request, BoaVistaConfig config) throws Exception {
 
@@ -67,8 +83,50 @@
 
 			httpCon.connect();
 
-			// read the inputstream
-			BufferedInputStream bis = new BufferedInputStream(httpCon.getInputStream());
+			// The status decides which stream holds the reply, so it is read first.
+			int status = httpCon.getResponseCode();
+			String resultado = readReply(httpCon, status);
+
+			// checa se é erro
+			if (resultado.contains(ERROR_MARKER)) {
+				response = new BoaVistaServiceResponse(config, 2, getServiceErrorMessage(resultado));
+			} else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The body is not an answer to the query (a proxy page, for example), so it must
+				// not be returned as a successful reply.
+				throw new IOException("HTTP " + status + " sem mensagem de erro do serviço");
+			} else {
+				response = new BoaVistaServiceResponse(config, resultado, new Timestamp(System.currentTimeMillis()), 
+						1);
+			}
+			logRequest(url, payload, resultado);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Network, I/O and XML failures all end here and give the same generic code 2 message,
+			// as do HTTP failure statuses whose body carries no error from the service.
+			response = new BoaVistaServiceResponse(config, 2, "O serviço Boa Vista não está disponível no momento");
+		}
+
+		return response;
+	}
+
+	/**
+	 * Returns the body of the reply as text. With a failure status the body is only available
+	 * through the error stream, which is null when the server sent no body. That case gives an
+	 * empty string.
+	 */
+	private String readReply(HttpURLConnection httpCon, int status) throws IOException {
+		InputStream is;
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			is = httpCon.getErrorStream();
+		} else {
+			is = httpCon.getInputStream();
+		}
+
+		if (is == null)
+			return "";
+
+		BufferedInputStream bis = new BufferedInputStream(is);
+		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			// Reads the reply one byte at a time into memory until the stream ends.
 			int result = bis.read();
@@ -77,32 +135,13 @@
 				result = bis.read();
 			}
 			// convert the bytearrayoutputstream to string
-			String resultado = buf.toString("UTF-8");
-
-			// checa se é erro
-			if (resultado != null && resultado.contains("error:codigo")) {
-				Element xml = XMLUtils.buildDocumentFromString(resultado).getRootElement();
-				// The first content node of the root element is taken as the error element. Its
-				// "codigo" and "erro" children are looked up in that element's namespace.
-				Element error = (Element) xml.getContent(0);
-
-				Element codigoErro = error.getChild("codigo", error.getNamespace());
-				Element mensagemErro = error.getChild("erro", error.getNamespace());
-
-				String msgErroBoaVista = "Mensagem de erro Boa Vista: " + codigoErro.getText() + " - " + mensagemErro.getText();
-				response = new BoaVistaServiceResponse(config, 2, msgErroBoaVista);
-			} else {
-				response = new BoaVistaServiceResponse(config, resultado, new Timestamp(System.currentTimeMillis()), 
-						1);
-			}
-			logRequest(url, payload, resultado);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// Network, I/O and XML failures all end here and give the same generic code 2 message.
-			response = new BoaVistaServiceResponse(config, 2, "O serviço Boa Vista não está disponível no momento");
-		}
-
-		return response;
+			return buf.toString("UTF-8");
+		} finally {
+			try {
+				bis.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -206,4 +245,54 @@
 	private String initCap(String str) {
 		return str.substring(0, 1).toUpperCase() + str.substring(1);
 	}
+
+	/**
+	 * Builds the message for an error reply, with the errors in document order. Throws when the
+	 * reply cannot be parsed or when the marker is there but no error element is.
+	 */
+	private String getServiceErrorMessage(String resultado) throws Exception {
+		List<String> errors = new ArrayList<String>();
+		collectErrors(XMLUtils.buildDocumentFromString(resultado).getRootElement(), errors);
+
+		if (errors.isEmpty())
+			throw new IOException("Resposta de erro sem o elemento " + ERROR_MARKER);
+
+		StringBuilder message = new StringBuilder("Mensagem de erro Boa Vista: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append(ERROR_SEPARATOR);
+			}
+			message.append(errors.get(i));
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Adds the error held directly by the element, if any, and then those of its descendants. An
+	 * error is "code - text", or the code alone when the service sent no text.
+	 */
+	private void collectErrors(Element element, List<String> errors) {
+		Element codigoErro = null;
+		for (Object child : element.getChildren()) {
+			Element candidate = (Element) child;
+			if (codigoErro == null && ERROR_CODE.equals(candidate.getName())
+					&& ERROR_PREFIX.equals(candidate.getNamespacePrefix())) {
+				codigoErro = candidate;
+			}
+		}
+
+		if (codigoErro != null) {
+			Element mensagemErro = element.getChild("erro", codigoErro.getNamespace());
+			if (mensagemErro != null) {
+				errors.add(codigoErro.getText() + " - " + mensagemErro.getText());
+			} else {
+				errors.add(codigoErro.getText());
+			}
+		}
+
+		for (Object child : element.getChildren()) {
+			collectErrors((Element) child, errors);
+		}
+	}
 }
